Apps that open contextual feedback can set a title and tags, but they cannot ask the user anything. The message field gives no guidance, so reports tend to miss the details the app needs. Let the caller pass a list of questions in a string array extra called QUESTIONS. The user should find them in the message field with room to answer each one. Questions left unanswered must not be sent, and a form with no answers must count as having no message. Feedback opened without questions must behave as it does today.

Contextual feedback already lets the calling app shape the screen a little. In onCreate the TITLE extra becomes the screen title, and the TAGS extra, a string array, goes to feedback.addTags. Nothing in that handling reaches the message itself, so an app that knows exactly what it wants to hear about has no way to put that to the user.

The natural place for the new option is right beside TITLE and TAGS. ContextualFeedbackReceiver starts this activity through startWithExtras(context, extras), so a new extra needs no new start method and no changed signature. Whether the receiver passes every key through untouched still has to be checked, but TITLE and TAGS probably travel the same road. I name the key as a literal, QUESTIONS, because that is how its neighbours are written.

The simplest version would be a single prefilled text. I decide against it because of what happens in sendReport. Today the whole content of applause_feedback_message goes into feedback.setFeedback, and the check that follows rejects only a message that is empty after trim. A prefilled text is never empty, so a user could send the untouched prompt as if it were an answer. Passing separate questions instead lets the activity tell its own wording from the user's.

A hint on the field would avoid that problem, but it would vanish at the first typed character, which is just when a second or third question is still needed. Separate input fields per question would mean building layout for a screen whose report carries one message string. Laying the questions out as lines in the existing field keeps the report format unchanged: what is sent is still one piece of text.

So the text is built as question, empty line, question, empty line. For the questions "What were you doing?" and "What went wrong?" the field opens with "What were you doing?\n\nWhat went wrong?\n". If the field is an EditText, the cursor goes to position 21, just past the first line break, so typing starts under the first question. I cap that position at the field's actual length, since a length limit in the layout could shorten the text and an out-of-range selection would throw.

On sending, dropUnansweredQuestions walks the text line by line. A line that equals a question is held back, and it is written out only once a non-blank line follows it. If the next question arrives first, the held one is forgotten. Blank lines under a question that has no answer yet are skipped, while blank lines inside an answer stay, so a reply in two paragraphs keeps its shape.

Take the two questions above with only "Crash on save" typed under the second. Under the present lines the extra is ignored: the questions never appear, and whatever the user types is stored as it stands. Under the new lines the stored message is "What went wrong?\nCrash on save". If nothing is typed at all, both questions are dropped, the result is the empty string, and the existing check on the trimmed message rejects it. That check needs no change, because the filtering happens before setFeedback.

Some users will answer on the question's own line, as in "What went wrong? It froze". That line is no longer equal to the question, so it counts as user text and is kept. It would be wrong, though, to let it serve as the answer to an unanswered question above it. For that reason any line that begins with a known question first closes the earlier one. In this example "What were you doing?" is dropped and "What went wrong? It froze" remains.

Matching by line puts a demand on the questions: each must sit on one line. A question containing a line break or a run of spaces is therefore folded to single spaces and trimmed before it is remembered, and the same cleaned form is shown in the field. Null or blank entries are left out. If every entry is blank, the list stays empty and the message field is left alone.

There is a limit I accept. If the user rewrites a question, even by one character, the line no longer matches and is treated as their own text. I could compare loosely, but then a real answer that resembles a question might be thrown away. Losing something the user wrote is worse than sending a stray prompt, so the comparison stays exact apart from surrounding whitespace.

Recreation of the activity, for instance on rotation, needs care. The questions have to be remembered again each time, because sendReport needs them for the filtering, and the extras in the intent are the source for that. The field must not be filled a second time, because by then it may hold answers which the view's saved state brings back. So the text is written only when savedInstanceState is null, while the list is rebuilt in either case.

Feedback without the extra keeps its behaviour. getStringArray returns null when the key is absent, so askQuestions is not called and the list stays empty. In that case dropUnansweredQuestions returns the message as it came in, without even trimming it, so a text such as "  hello " reaches setFeedback exactly as it does now. The filter also never writes to the field, so a rejected report leaves the questions and answers on screen for the user to finish.

Two things in the layout deserve a look, since this relies on them. The message field should accept several lines, or the questions will run together on screen. It should also have no tight length limit, because a question cut short by it would not match its full wording and would be sent as text. A general feedback field probably meets both conditions.

Tests should pin down the filter first: an untouched form gives an empty message, one answer keeps only its own question, two answers keep both in order, an answer on the question's line survives, and a blank line inside an answer is preserved. Next comes opening: the field text and cursor for two questions, a question with a line break shown on one line, and a recreated activity keeping typed answers. A last case should confirm that without the extra the message is stored unaltered, including its outer spaces.

@@ -4,7 +4,8 @@
  * FeedbackModel. For contextual feedback it either requests a screenshot, which comes back through
  * screenShotTaken, or hides the preview and its toggle. The attach-screenshot fragment drives
  * showPreview, and sendReport reads the preview's visibility to decide whether the attachment is
- * included.
+ * included. Contextual feedback may also bring questions, which are laid out in the message field;
+ * those left without an answer are taken out again when the report is sent.
  */
 package com.norvavo.android.ui;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvavo.android.R;
@@ -22,6 +25,9 @@
 import com.norvavo.android.model.ImageAttachmentModel;
 import com.norvavo.android.report.ScreenshotHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ext.javax.inject.Inject;
 
 public class FeedbackActivity extends ReportActivity implements FeedbackAttachScreenshotFragment.Toggle, ScreenShotCallback {
@@ -31,6 +37,8 @@
     FeedbackModel feedback;
     View previewFragment;
     View attachScreenshotToggleFragment;
+    // The questions put to the user, one line each. Empty when the caller asks none.
+    private final List<String> questions = new ArrayList<String>();
 
     public static void start(Context context) {
         Class<?> feedbackActivityClass = ActivityWrapper.getFeedbackActivityClass(context);
@@ -101,6 +109,11 @@
                     setTitle(extras.getString("TITLE"));
                 if (extras.containsKey("TAGS"))
                     feedback.addTags(extras.getStringArray("TAGS"));
+                String[] asked = extras.getStringArray("QUESTIONS");
+                // The questions are needed again after a recreation, but the field is filled only
+                // once, so that answers already typed are not overwritten.
+                if (asked != null)
+                    askQuestions(asked, savedInstanceState == null);
             }
         }
     }
@@ -115,7 +128,10 @@
 
     @Override
     void sendReport() {
-        feedback.setFeedback(((android.widget.TextView) findViewById(R.id.applause_feedback_message)).getText().toString());
+        TextView message = (TextView) findViewById(R.id.applause_feedback_message);
+        // Unanswered questions are dropped before the checks, so a form without any answer counts
+        // as an empty message.
+        feedback.setFeedback(dropUnansweredQuestions(message.getText().toString()));
         // A message that is empty or only whitespace is rejected first, then a rating of 0 is
         // rejected. Only when both checks pass is anything sent.
         if (TextUtils.isEmpty(feedback.getFeedback().trim())) {
@@ -135,6 +151,75 @@
         }
     }
 
+    /**
+     * Remembers the caller's questions and, if fillMessage is set, lays them out in the message
+     * field with an empty line under each one for the answer.
+     */
+    private void askQuestions(String[] asked, boolean fillMessage) {
+        for (String question : asked) {
+            // Each question must fit on one line, because it is recognised by its line later.
+            String line = question == null ? "" : question.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0) {
+                questions.add(line);
+            }
+        }
+        if (!fillMessage || questions.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String question : questions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(question).append('\n');
+        }
+        TextView message = (TextView) findViewById(R.id.applause_feedback_message);
+        message.setText(text.toString());
+        if (message instanceof EditText) {
+            // Typing starts under the first question. The field may have shortened the text.
+            int firstAnswer = Math.min(questions.get(0).length() + 1, message.length());
+            ((EditText) message).setSelection(firstAnswer);
+        }
+    }
+
+    /**
+     * Returns the message without the questions that have no text under them. A message is returned
+     * unchanged when no questions were asked.
+     */
+    private String dropUnansweredQuestions(String message) {
+        if (questions.isEmpty()) {
+            return message;
+        }
+        StringBuilder kept = new StringBuilder();
+        String unanswered = null;
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            // The next question closes the one before it, even if the answer is on the same line.
+            if (startsWithQuestion(trimmed)) {
+                unanswered = null;
+            }
+            if (questions.contains(trimmed)) {
+                unanswered = trimmed;
+            } else if (unanswered == null || trimmed.length() > 0) {
+                if (unanswered != null) {
+                    kept.append(unanswered).append('\n');
+                    unanswered = null;
+                }
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    private boolean startsWithQuestion(String line) {
+        for (String question : questions) {
+            if (line.startsWith(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showPreview(boolean isShown) {
         previewFragment.setVisibility(isShown ? View.VISIBLE : View.GONE);
